The metric buffer is meant to be bounded, but it is not. While the stats endpoint keeps failing, every failed post puts all of its records back on top of whatever was recorded in the meantime, with no limit. Each round adds up to another full buffer, so an app that runs offline for a while holds an ever-larger list of JSON objects and sends ever-larger bulks. The buffer should never hold more than its configured maximum, including after failed posts. When something has to be dropped, the fresher data should be kept.

The metric buffer has two ways in. The first is recordMetric, which goes through addRecord2. addRecord2 refuses a record only when `size > MAX_RECORD_SIZE`, so it still accepts one when the list already holds exactly MAX_RECORD_SIZE entries. The list can therefore reach MAX_RECORD_SIZE + 1. The second way in is the error listener in doReport2. For a CODE_METRIC failure it takes recordLock and calls `records.addAll(failedReq)`, with no size check at all. flushMetrics hands over the whole list it swapped out as failedReq, so a failed post puts every one of those records back.

Those two ways in interact badly when the network is down. flushMetrics installs a fresh, empty list. While the post is in flight and retrying, recordMetric fills that new list up to the cap. Then the failure appends the entire old batch after it. After that the list is over the cap, so addRecord2 refuses everything until the next flush. But the next flush takes the oversized list, the fresh list fills to the cap again, and the next failure appends the oversized batch. Each failed round grows the buffer by up to one full cap. Memory and request size rise without limit for as long as the endpoint is unreachable.

Here is an example under the present lines. Take 101 records at a flush, 40 new records while the post fails, and then the requeue: the list holds 141. In the next round it takes 141, up to 101 new ones arrive, and the failure leaves 242. Under the new lines, the cap is exactly MAX_RECORD_SIZE, so the flush takes at most 100. The 40 new records leave room for 60. Only the newest 60 of the failed batch are appended and 40 are dropped, so the list holds 100. If the fresh list is already full, nothing from the failed batch goes back.

I want the requeue step itself to respect the bound, rather than relying on addRecord2 to refuse later input. I will move it into a small private method, requeueFailedRecords. Under recordLock it works out how much room is left and appends only that many failed records. The error listener calls it instead of addAll. I also make addRecord2 refuse at `size >= MAX_RECORD_SIZE`, so that "the buffer holds at most MAX_RECORD_SIZE" means the same thing on both paths. Without that, the requeue could fill to 100 while fresh recording still overshoots to 101. One more record gets refused at the limit, but no caller depends on that 101st slot. It only ever pushed the list past the capacity it was created with.

I also considered trimming inside flushMetrics, by capping what it takes. That would not help, because the growth comes from the putting back, not from the taking. Another option was to put failed records in front of the fresh ones. That would keep time order, but it would change the documented order, in which failed records go after anything recorded in the meantime. I keep the append order. When the failed batch has to shrink, I keep its tail, because addRecord2 appends records in arrival order, so the tail holds the newest measurements. When anything is dropped, I log a warning with the count, in the file's usual LogUtils style, so data loss is not silent.

Edge cases. If the fresh list already holds MAX_RECORD_SIZE or more, room is zero or negative. In that case the whole failed batch is dropped and the count logged is the batch size, never a negative number. If room covers the whole batch, subList starts at 0 and everything goes back, exactly as today. failedReq is only non-null for CODE_METRIC. The CODE_LOG path never reaches the new method, so no null check is needed. Because the new method takes recordLock itself, the listener no longer wraps the call in its own synchronized block.

Some comments become false and need mending: the class header says a failed post "appends those records back", the flushMetrics doc says the same, and the addRecord2 doc says it refuses "once size exceeds" the limit. All three must describe the bounded behaviour. The early return in doReport2 for an empty signatureKey is a separate concern, and it stays as it is.

A test should drive flushMetrics against a request queue that always fails, with recordMetric called between flushes. It should assert that records.size() never goes above MAX_RECORD_SIZE after any number of rounds. It should also check that when room is partial, the records kept from a failed batch are its last ones. And it should check that addRecord2 returns false on the call that would make the size MAX_RECORD_SIZE + 1.

@@ -2,8 +2,9 @@
  * Collects client telemetry and sends it as signed bulk JSON through a Volley queue. Metric
  * records accumulate in records under recordLock; each is a copy of commonParams plus a timestamp
  * and one metric value. start2 schedules flushMetrics every 10 seconds, which swaps the list out
- * and posts it, and a failed post appends those records back for the next round. Log lines go to
- * pendingLogs while that list exists; otherwise each is posted at once on ThreadPool.scheduler.
+ * and posts it, and a failed post appends back as many of those records as still fit under
+ * MAX_RECORD_SIZE for the next round. Log lines go to pendingLogs while that list exists;
+ * otherwise each is posted at once on ThreadPool.scheduler.
  * doReport2 needs a non-empty signatureKey and the requestQueue that start2 stores.
  */
 package com.tencent.tcr.sdk.plugin.manager;
@@ -273,13 +274,14 @@
     }
 
     /**
-     * Returns false without adding once size exceeds MAX_RECORD_SIZE. The size check and the add
-     * share recordLock, so two concurrent callers cannot both pass on the same stale size.
+     * Returns false without adding once the list already holds MAX_RECORD_SIZE records, so it
+     * never grows past that bound. The size check and the add share recordLock, so two concurrent
+     * callers cannot both pass on the same stale size.
      */
     public final boolean addRecord2(JSONObject record) {
         synchronized (recordLock) {
             int size = records.size();
-            if (size > MAX_RECORD_SIZE) {
+            if (size >= MAX_RECORD_SIZE) {
                 LogUtils.e(TAG, "addRecord() fail. size=" + size);
                 return false;
             }
@@ -304,8 +306,8 @@
     /**
      * Takes records and installs a fresh list under recordLock, then does the JSON and network
      * work outside the lock so recordMetric is not blocked. The taken list goes to doReport2 as
-     * failedReq, so a failed post can append those records back. Returns early when nothing is
-     * pending.
+     * failedReq, so a failed post can append back as many of those records as still fit. Returns
+     * early when nothing is pending.
      */
     public final void flushMetrics() {
         ArrayList records2;
@@ -322,6 +324,26 @@
             reportRecord.put((JSONObject) it.next());
         }
         doReport2(CODE_METRIC, reportRecord, METRIC_URL, records2);
+    }
+
+    /**
+     * Puts records from a failed metric post back for the next flush without letting the list
+     * grow past MAX_RECORD_SIZE. Records added since the flush keep their place; of the failed
+     * ones only the newest that still fit are appended after them, and the rest are dropped.
+     */
+    private void requeueFailedRecords(ArrayList<JSONObject> failedReq) {
+        synchronized (recordLock) {
+            int room = MAX_RECORD_SIZE - records.size();
+            int failedSize = failedReq.size();
+            if (room < failedSize) {
+                LogUtils.w(TAG, "requeue drop " + (failedSize - Math.max(room, 0)) + " records. size=" + records.size());
+            }
+            if (room <= 0) {
+                return;
+            }
+            int from = Math.max(failedSize - room, 0);
+            records.addAll(failedReq.subList(from, failedSize));
+        }
     }
 
     /**
@@ -373,11 +395,9 @@
                 if (type == CODE_METRIC) {
                     LogUtils.e(TAG, "report metric failure:" + volleyError + " msg=" + volleyError.getMessage());
                     // put the unsent metrics back for the next round
-                    synchronized (recordLock) {
-                        // Failed records are appended after anything recorded in the meantime, so
-                        // the next flush sends them again.
-                        records.addAll(failedReq);
-                    }
+                    // Failed records are appended after anything recorded in the meantime, as far
+                    // as MAX_RECORD_SIZE allows, so the next flush sends them again.
+                    requeueFailedRecords(failedReq);
                 } else {
                     LogUtils.d(TAG, "report log failure:" + volleyError + " msg=" + volleyError.getMessage());
                 }
